A weekly ad link that uses the plain circulars path always opens the default circulars screen, even when its query names something specific. Let such links carry the numeric query parameters `circular`, `category` and `item`, so they can open a circular, a category, or an item within a circular. Ids that are missing or not numeric should be ignored, and plain links must keep opening the default screen.

`buildDeeplinkIntent` chooses the screen from the match code, and the plain circulars path has the code `WEEKLY_ADS`. There is no branch for that code, so it ends up in `else`, which assigns `buildDefaultDeeplink(activeModality)`. `UriMatcher` compares only the authority and the path, so a query does not affect the match, and nothing on this route reads it. A link such as `circular?circular=12&item=34` therefore shows the default circulars, and both ids are silently lost.

I want to give `WEEKLY_ADS` its own branch that reads the query, instead of registering more paths. The URIs concerned already match today, so the matcher can stay as it is, and one branch serves every link registered under that code. The parameter names `circular`, `category` and `item` become something link authors depend on, so they belong in named constants beside the path index constants. The file's opening comment says ids are parsed out of the path, so it has to mention the query too.

When `circular` and `item` are both readable, the item details screen opens, because that is the most specific target. An `item` without a `circular` cannot be used, since the details intent is built from both ids. Otherwise, if either a circular or a category id is present, the circulars screen is built with whichever ids exist. With only a category, the circular id is passed as null, which should select the primary circular, as the primary category links probably do already. If neither id is present, `route` stays null and the fallback after the `when` supplies the default screen, so a plain link gets the same result as before.

For `circular?circular=12&item=34`, the new branch builds the item details intent with 12 and 34. For `circular?category=34`, which also opens the default screen today, it builds the circulars intent with a null circular id and category 34. For `circular?category=abc`, `toLongOrNull` returns null, so the default screen still opens. An unreadable id counts as absent, which means `circular=abc&category=34` behaves like `category=34` alone. I prefer that to throwing away a usable category. `toLongOrNull` also accepts a leading minus sign; I leave such a value to the target screen, which presumably has to cope with unknown ids anyway.

Tests should pin down a plain link, each parameter alone, `circular` with `item`, `circular` with `category`, and all three together, where the item wins. They should also cover a non-numeric value and one too large for a Long, both of which must be ignored. One thing still to check is whether links in circulation already use any of these names with a numeric value for another purpose, because those links would now open a different screen. The router's constructor is untouched, so `DeepLinkingModule` keeps creating it with `kontext` and `navigation` as it does now.

@@ -3,7 +3,8 @@
  * and five app paths, each under a match code. getRoute reads the active modality from
  * UserModalityManager and passes it, together with the URI, to buildDeeplinkIntent. That method
  * picks a circulars or item-details intent from the match code and from ids parsed out of the
- * path. Any unmatched URI, or one whose required ids do not parse, falls back to the default
+ * path, or out of the query when the URI is the plain circulars path. Any unmatched URI, or one
+ * whose required ids do not parse, falls back to the default
  * circulars screen for that modality.
  */
 package com.taltelin.mobile.deeplink.moderndeeplink.routers
@@ -120,6 +121,32 @@
                 }
             }
 
+            WEEKLY_ADS -> {
+                // The matcher ignores the query, so a plain link can name its target there. An id
+                // that is missing or does not parse is treated as absent.
+                val circularId = uri?.getQueryParameter(WEEKLY_AD_ID_PARAM)?.toLongOrNull()
+                val categoryId = uri?.getQueryParameter(WEEKLY_AD_CATEGORY_ID_PARAM)?.toLongOrNull()
+                val itemId = uri?.getQueryParameter(WEEKLY_AD_ITEM_ID_PARAM)?.toLongOrNull()
+
+                if (circularId != null && itemId != null) {
+                    route = WeeklyAdItemDetailsActivity.build(
+                        mTaltelinContext.applicationContext,
+                        activeModality,
+                        circularId,
+                        itemId,
+                        WeeklyAdAnalytics()
+                    )
+                } else if (circularId != null || categoryId != null) {
+                    route = WeeklyAdCircularsActivity.build(
+                        mTaltelinContext.applicationContext,
+                        activeModality,
+                        false,
+                        circularId,
+                        categoryId
+                    )
+                }
+            }
+
             else -> route = buildDefaultDeeplink(activeModality)
         }
 
@@ -142,5 +169,9 @@
         private const val WEEKLY_AD_ID_INDEX = 0x1
         private const val WEEKLY_AD_ITEM_ID_INDEX = 0x3
         private const val WEEKLY_AD_CATEGORY_ID_INDEX = 0x3
+        /** Query parameters that a plain circulars link can carry. */
+        private const val WEEKLY_AD_ID_PARAM = "circular"
+        private const val WEEKLY_AD_ITEM_ID_PARAM = "item"
+        private const val WEEKLY_AD_CATEGORY_ID_PARAM = "category"
     }
 }
